Photos whose EXIF orientation is mirrored (horizontal or vertical flip, transpose, transverse) are uploaded exactly as stored, so they arrive mirrored and sometimes sideways. They should be turned upright and un-mirrored, just as the plain 90/180/270 rotations already are.

Right now readDegree looks up the EXIF orientation and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to a degree. Every other value falls to the default branch and gives 0, and the comment there says so openly. loadBitmap only builds a Matrix when the degree is non-zero, so a mirrored photo skips the transform entirely. Front-camera shots and some editing apps store images this way. For example, a TRANSPOSE photo (value 5) is uploaded both sideways and mirrored. A FLIP_HORIZONTAL photo (value 2) is uploaded mirrored. Every caller that goes through loadBitmap, whether directly or through image2Bytes, gets that wrong bitmap.

Each mirrored orientation can be split into a plain rotation followed by a horizontal flip. FLIP_HORIZONTAL is 0° plus a flip, FLIP_VERTICAL is 180° plus a flip, TRANSPOSE is 90° plus a flip and TRANSVERSE is 270° plus a flip. So I keep readDegree for the rotation and extend its switch with the three mirrored cases. I add a small isMirrored check, and loadBitmap applies postScale(-1, 1) after postRotate when that check is true. To avoid opening the EXIF data twice, the file read moves into readOrientation, which returns the raw value. It still falls back to ORIENTATION_NORMAL when the file or its EXIF cannot be read, so that path still leaves the image untouched. readDegree and isMirrored then both work on that int. This split seems cleaner than packing degree and flip into one return value. It is also simpler than putting a long switch that builds the Matrix into loadBitmap.

The transform condition becomes degree != 0 || mirrored, so FLIP_HORIZONTAL, which has degree 0, still gets flipped. createBitmap handles a negative scale by shifting the mapped bounds back into place. The existing check that recycles only when a new bitmap comes back stays valid. NORMAL and UNDEFINED still give 0 and no flip, so the Matrix is skipped as before. The comment about mirrored orientations giving 0 would become false, so I replace it.

A test should check that ROTATE_90 still gives 90 with no flip. It should check that TRANSPOSE gives 90 with a flip, so a stored 100x200 image becomes 200x100 and mirrored. It should check that FLIP_HORIZONTAL keeps its size but comes back mirrored. It should also check that an unreadable path still gives degree 0 with no flip.

@@ -53,10 +53,16 @@
             if (bitmap == null) {
                 return null;
             }
-            int degree = readDegree(path);
-            if (degree != 0) {
+            int orientation = readOrientation(path);
+            int degree = readDegree(orientation);
+            boolean mirrored = isMirrored(orientation);
+            if (degree != 0 || mirrored) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(degree);
+                // Mirrored orientations are stored as a rotation followed by a horizontal flip.
+                if (mirrored) {
+                    matrix.postScale(-1, 1);
+                }
                 Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 // createBitmap may return the same object, which must not be recycled since it is
                 // then returned.
@@ -102,25 +108,44 @@
     /**
      * 照片的拍摄方向（度）
      */
-    private static int readDegree(String path) {
+    private static int readDegree(int orientation) {
+        // Mirrored orientations share the rotation of their plain counterpart; the flip is
+        // applied separately when isMirrored is true.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 照片是否为镜像存储（旋转后还需水平翻转）
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 照片 EXIF 中的方向值；无法读取时视为正常方向
+     */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations are handled; mirrored or transposed orientations give
-            // 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             // An unreadable file or missing EXIF leaves the image unrotated.
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 }
